Search on the competitions screen behaves like a loose overlay, not a proper state of the screen. A query with no matches leaves the previous query's rows up, and the empty placeholder reflects only the main list. Pulling down during a search does nothing, and the search is forgotten when the screen is rebuilt. Clearing the field can also hide Cancel while results are showing.

Make search a full mode. Old rows go when a new search starts, no matches shows the placeholder, pull-to-refresh repeats the query, Cancel stays available, and the search survives a rebuilt screen.

The root of all these symptoms is that the fragment never records that a search is active. The editor action hides ecv, shows ecvSearch, passes the text to competitionSearchModel and keeps nothing for itself. Whether a search is running can then only be inferred from the visibility of a view, and that visibility vanishes with the view.

The most misleading consequence is in the search trigger observer, which acts only on true. Suppose the user searches "cup" and gets three rows, then searches "zzz" and the model answers false. Under the present lines nothing happens, so the three "cup" rows sit under a field that reads "zzz". Under the new lines the adapter is emptied when "zzz" is submitted, and the false answer sets searchEmpty to true and brings up LLEmpty.

LLEmpty has the opposite problem as well. Only the main list's observer touches it in the trigger handling: true hides it, and false on page 1 shows it. If the main list is empty and "cup" then finds three results, the placeholder stays visible during the search, probably over or beside the rows. A main request that finishes late can likewise raise it while search results are up. It needs one owner that knows which list is on screen.

I therefore want a single piece of state, activeQuery, which is null while the main list is shown and holds the submitted text during a search. I prefer it to a boolean plus a string, because those two can disagree. I also prefer it to reading edSearch, because the field may hold text that has been typed but not submitted, or may have been cleared while results are still showing.

The placeholder gets two remembered answers, listEmpty and searchEmpty, and updateEmptyView picks the one belonging to the current mode. Each observer records only its own answer. The main list's rule is kept exactly: true clears the flag, false sets it only when getPage() is 1, and an empty later page leaves it alone. For search, a true answer with an empty list also counts as empty, since the user sees the same thing.

Pull-to-refresh currently closes the spinners and then acts only if ecv is visible, so during a search the gesture is accepted and ignored. The query is now at hand, so refreshing can simply send it again. I keep closing the header at once in both modes. Leaving it spinning for search alone would make the two lists feel different and would rely on the loading signal always arriving.

That choice also gives a cheap way to restore the search. onViewCreated already calls srl.autoRefresh(), which reloads whatever the screen shows. If the search mode is put back before that call, the same refresh repeats the query. The alternative is to rely on the results the view model still holds, but LiveData hands its last values to every new observer. An old error from an earlier query could then arrive after the good trigger and wipe the rows. Running the query again means fresh results settle the matter, at the price of one request and the scroll position.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment instance lives on and a plain field is enough. When the activity is recreated, the instance is new, so activeQuery goes into the saved state. I read it back in onCreate instead of onViewCreated, because a fragment waiting on the back stack may be saved again before it ever builds a view, and the query would be lost at that point. Saving touches only the field, never a bound view, so it is safe after onDestroyView.

CompetitionMainFragment creates this fragment with a plain constructor call, and that keeps working, since nothing is required from outside. What still has to be checked is whether it builds a new instance each time its own view comes back. If it does, a fresh fragment starts without a query, and the return from a detail screen would need a change there too.

Restoring straight into a search raises a question about Cancel. If the activity was recreated, the refresh repeats only the search, so the main list may never have been requested by this instance. Cancelling would then reveal a blank list. The listLoadStarted flag covers this: Cancel starts the main load only if no load has started. I don't test for an empty list instead, because a first load that is still in flight also looks empty, and a second request on top of it could bring duplicate rows.

Cancel has its own trap today. When the field loses focus with no text in it, both ivRemove and tvCancel are hidden. A user who clears the text while results are showing and then moves focus elsewhere loses the button that leads back to the main list. The focus handler now hides tvCancel only when no search is active. The Cancel handler sets activeQuery to null before anything else, so the focus loss it causes later finds no active search, and its own line hiding tvCancel stands as before.

Failed searches keep their present treatment: the rows are emptied and no alert appears. Raising the placeholder there would claim that nothing matches when the request simply failed, so the error observer leaves searchEmpty alone. runSearch has already reset that flag, which means a failure after an earlier empty result does not inherit its placeholder. The user can now pull down to try again, which is a better recovery than the present one.

Clearing the old rows at the start of every search means a short blank moment before the answer arrives. I accept that, because the main list already does the same on refresh, and because rows for one query under the text of another are the very fault being fixed. The reset happens on the adapter through setList, as the error path already does, so I make no assumption about how the search model manages its own list.

Tests should pin the mode logic. A false trigger after a successful search leaves no rows and shows LLEmpty, while a main-list false on page 1 during a search does not show it until Cancel. A pull during a search for "cup" sends "cup" again and leaves the main list's page and rows alone. Recreating the activity mid-search brings back ecvSearch, the text and tvCancel, and cancelling afterwards loads page 1. Clearing the field and moving focus leaves tvCancel visible while results are shown, and hides it otherwise.

@@ -3,7 +3,9 @@
  * holds search results while a query is shown. Each list has its own view model. LiveData
  * observers copy model results into that list's adapter and stop the refresh or load spinners of
  * the SmartRefreshLayout. The models must be created before initUI, which builds both adapters
- * from the models' lists. The visibility of ecv decides whether refresh and load-more act at all.
+ * from the models' lists. activeQuery holds the submitted search and outlives the view. It decides
+ * which list is shown, what a refresh reloads and which list the empty placeholder speaks for.
+ * Load-more acts only while ecv is visible.
  * Tapping an item in either list opens a CompetitionsDetailFragment for that result.
  */
 package com.obnomex.ssc.Fragments.competiton;
@@ -79,7 +81,40 @@
     private CompetitionsAdapter adapter, adapterSearch;
     private CompetitionListModel competitionListModel;
     private CompetitionSearchModel competitionSearchModel;
+    /**
+     * Key under which activeQuery is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * The submitted search whose results are on screen, or null while the main list is shown.
+     */
+    private String activeQuery;
+    /**
+     * Whether the last answer for the main list, or for the search, had nothing to show.
+     */
+    private boolean listEmpty, searchEmpty;
+    /**
+     * Set once this instance has requested the main list, which a restored search delays.
+     */
+    private boolean listLoadStarted;
     LinearLayout LLFocus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the query is not lost when the state is saved
+        // again before a view was ever built.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no bound view, because this can run after onDestroyView.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
 
     @Nullable
     @Override
@@ -103,8 +138,10 @@
         setCompetitionsSearchAPIPbserver();
         initUI();
         setListener();
-        // Starts a refresh through the listener set above, which resets to page 1 and loads the
-        // first page.
+        // Must run before autoRefresh, so that the refresh repeats a search that was on screen.
+        restoreSearch();
+        // Starts a refresh through the listener set above, which repeats the active search or, when
+        // there is none, resets to page 1 and loads the first page.
         srl.autoRefresh();
 
         // Moves focus onto LLFocus so that edSearch does not take focus and open the keyboard when
@@ -169,18 +206,19 @@
         competitionListModel.getTrigger().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // True means data arrived, so the empty placeholder is hidden and the adapter is
-                // notified without being given a new list. False shows the placeholder only when
+                // True means data arrived, so the main list is not empty and the adapter is
+                // notified without being given a new list. False marks the list as empty only when
                 // getPage() is 1. For example, an empty third page leaves the existing rows and no
-                // placeholder.
+                // placeholder. During a search the answer is only remembered.
                 if (b) {
-                    LLEmpty.setVisibility(View.GONE);
+                    listEmpty = false;
                     adapter.setFolder(competitionListModel.getFolder());
                     adapter.notifyDataSetChanged();
                 } else {
                     if (competitionListModel.getPage() == 1)
-                        LLEmpty.setVisibility(View.VISIBLE);
-                }
+                        listEmpty = true;
+                }
+                updateEmptyView();
                 // Both spinners are stopped because this observer cannot tell whether a refresh or
                 // a load-more started the request.
                 srl.finishRefresh();
@@ -220,14 +258,19 @@
         competitionSearchModel.getTrigger().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Only true is handled. The search adapter gets the model's current list and
-                // folder through setList and setFolder, and a false value leaves the previous
-                // results on screen.
+                // On true the search adapter gets the model's current list and folder through
+                // setList and setFolder. On false nothing matched, so no rows stay on screen and
+                // the placeholder is shown if the search is still active.
                 if (b) {
+                    searchEmpty = competitionSearchModel.getLeagueList().isEmpty();
                     adapterSearch.setFolder(competitionSearchModel.getFolder());
                     adapterSearch.setList(competitionSearchModel.getLeagueList());
                     adapterSearch.notifyDataSetChanged();
-                }
+                } else {
+                    searchEmpty = true;
+                    clearSearchResults();
+                }
+                updateEmptyView();
             }
         });
 
@@ -250,12 +293,75 @@
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
                 // On a search error the results are replaced with an empty list, so results from
                 // an earlier query do not stay visible.
-                adapterSearch.setList(new ArrayList<Result>());
-                adapterSearch.notifyDataSetChanged();
+                clearSearchResults();
             }
         });
 
         competitionSearchModel.getIsOauthExpired().observe(getViewLifecycleOwner(), obsOAuthExpired);
+    }
+
+    private boolean isSearching() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Shows the list that belongs to the current mode, with its own empty placeholder.
+     */
+    private void showCurrentMode() {
+        ecv.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+        ecvSearch.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * LLEmpty is shared by both lists, so only the answer for the list on screen counts.
+     */
+    private void updateEmptyView() {
+        boolean empty = isSearching() ? searchEmpty : listEmpty;
+        LLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a search that was active before the view was rebuilt back on screen. The results
+     * themselves come from the refresh that follows.
+     */
+    private void restoreSearch() {
+        if (isSearching()) {
+            showCurrentMode();
+            edSearch.setText(activeQuery);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the main list over from page 1.
+     */
+    private void reloadList() {
+        listLoadStarted = true;
+        competitionListModel.setPage(1);
+        // The adapter is notified right after the list is cleared, so the RecyclerView does not
+        // keep rows for items that are gone. Resetting the finished flag lets load-more work again
+        // after a full reload.
+        competitionListModel.getLeagueList().clear();
+        adapter.notifyDataSetChanged();
+        competitionListModel.setFinish(false);
+        competitionListModel.loadData();
+    }
+
+    /**
+     * Sends activeQuery to the search model. Rows and placeholder of the previous search go first.
+     */
+    private void runSearch() {
+        searchEmpty = false;
+        clearSearchResults();
+        updateEmptyView();
+        competitionSearchModel.setQuery(activeQuery);
+        competitionSearchModel.loadData();
+    }
+
+    private void clearSearchResults() {
+        adapterSearch.setList(new ArrayList<Result>());
+        adapterSearch.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -278,19 +384,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header spinner is closed immediately instead of waiting for data. When
-                // search results are showing, refresh does nothing else.
+                // The header spinner is closed immediately instead of waiting for data. An active
+                // search is repeated with the same query and leaves the main list alone.
                 srl.finishRefresh();
                 srl.finishLoadMore();
-                if (ecv.getVisibility() == View.VISIBLE) {
-                    competitionListModel.setPage(1);
-                    // The adapter is notified right after the list is cleared, so the RecyclerView
-                    // does not keep rows for items that are gone. Resetting the finished flag lets
-                    // load-more work again after a full reload.
-                    competitionListModel.getLeagueList().clear();
-                    adapter.notifyDataSetChanged();
-                    competitionListModel.setFinish(false);
-                    competitionListModel.loadData();
+                if (isSearching()) {
+                    runSearch();
+                } else {
+                    reloadList();
                 }
             }
         });
@@ -316,7 +417,10 @@
                     if (TextUtils.isEmpty(edSearch.getText().toString())) {
                         edSearch.setHint(getString(R.string.search_competitions));
                         ivRemove.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
+                        // Cancel is the way back to the main list, so it stays during a search.
+                        if (!isSearching()) {
+                            tvCancel.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -332,10 +436,9 @@
                     ivRemove.setVisibility(View.GONE);
                     Helper.hideSoftKeyboardEditText(getActivity(), edSearch);
                     if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                        ecv.setVisibility(View.GONE);
-                        ecvSearch.setVisibility(View.VISIBLE);
-                        competitionSearchModel.setQuery(edSearch.getText().toString());
-                        competitionSearchModel.loadData();
+                        activeQuery = edSearch.getText().toString();
+                        showCurrentMode();
+                        runSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -350,8 +453,12 @@
                 // Cancel returns to the main list and clears the text. Moving focus to LLFocus
                 // makes edSearch lose focus with empty text, and the focus handler then hides
                 // ivRemove.
-                ecv.setVisibility(View.VISIBLE);
-                ecvSearch.setVisibility(View.GONE);
+                activeQuery = null;
+                showCurrentMode();
+                // After a restored search the main list may never have been requested.
+                if (!listLoadStarted) {
+                    reloadList();
+                }
                 edSearch.setText("");
                 edSearch.setHint(getString(R.string.search_competitions));
                 tvCancel.setVisibility(View.GONE);
